The description of this interface says objects can be looked up by their own id, but that does not hold for every kind it serves. FC and iSCSI logical paths, NAS paths, iSCSI path policies and iSCSI host policies can only be reached by id through their whole map, where a key of the wrong numeric type quietly finds nothing. Callers should be able to ask for one object of each of these kinds by its own id and get null when there is none. Existing lookups must behave as before, and existing implementations must not need changes.

The header comment says lookups work by an object's own id, by a host, storage and volume triple, or as whole maps. For five kinds the first part is not true. FC paths, iSCSI paths and iSCSI path policies offer a triple lookup and a map, NAS paths offer only getIdToNasPath, and iSCSI host policies are found by the id of their host. Anyone holding the id of one of these objects has to fetch the map and index into it.

That is more than an inconvenience, because Map.get takes an Object. Suppose a NAS path has id 42 and a caller writes getIdToNasPath().get(42). The literal boxes to an Integer, the keys are Long, and an ordinary hash map answers null although the path is there. The compiler says nothing. With a method taking a primitive long, the same 42 widens to 42L before it is boxed, the key matches, and the path comes back. Having that conversion in one place per kind is the main gain, along with a call that says what it is looking for.

I want these as default methods rather than abstract ones. Each answer follows entirely from a map the interface already exposes, so an implementation has nothing to supply, and a new abstract method would break every class that implements the interface, including any test stubs. An implementation that already holds a better index can still override. The cost is that the source level must be Java 8 or later, which the build settings should confirm before this goes in.

The other route I considered is one generic lookup that takes a class, in the manner of getIscsiGlobalPolicy. It suits global policies because the class is their key. Here the key is a number and the class would only choose the map, so it would need a dispatch over types and a decision about unsupported ones. Separate methods have neither problem, and they sit beside the lookups they complete.

Naming needs care in one spot. For FC paths, iSCSI paths and path policies, an overload with a single long cannot be confused with the existing three-argument form. Host policies are different, since getIscsiHostPolicy already takes one Long, the host id. If I added an overload taking a long, a caller passing a primitive host id would compile as before and silently bind to the new method. For a policy with id 7 on host 300, getIscsiHostPolicy(300L) finds that policy today, while with such an overload it would search for a policy whose own id is 300. So this one becomes getIscsiHostPolicyById, and the existing method keeps every call it gets now.

I know that IscsiPoliciesHelper calls both getIscsiPathPolicy with the triple and getIscsiHostPolicy with a Long host id. Both calls resolve to the same methods as before, because neither signature changes. What remains to be checked is whether some implementing class already declares a method with one of the new names and an incompatible return type or narrower access. That is unlikely, but it would show up at compile time.

For a missing id the new methods return whatever the map returns, which is null for a key it does not hold. I state that in the interface Javadoc so that it covers all five at once, and I do not turn it into an exception, since callers reading the maps already have to cope with null. The methods add no handling for a map that is itself null. They also fetch the map on every call, so if an implementation assembles it each time, a caller looping over many ids is probably better off holding the map itself, or the implementation can override.

The comments have to move with this. The header should say that every kind is reachable by its own id or as a map, that the triple works for all but NAS paths and iSCSI host policies, and that host policies are also found by host id. The remark that host policies are keyed by host id alone becomes misleading once a lookup by policy id stands next to it, so it should say which id the method takes.

A test can use a small implementation backed by hash maps. It should check that each new lookup returns the very instance stored under its id, that an unknown id gives null, and that an int argument still finds a Long key. The most valuable case is the host policy with id 7 on host 300: the by-id lookup must find it for 7 and return null for 300, while getIscsiHostPolicy given 300L must keep finding it by host.

@@ -1,8 +1,9 @@
 /*
  * Declares read access to path-validation data: approval policies, violations, generic, FC and
- * iSCSI logical paths, NAS paths, and iSCSI policies. Lookups work by an object's own id, by a
- * host, storage and volume id triple, or as whole maps keyed by id. iSCSI global policies are
- * instead keyed by their concrete class.
+ * iSCSI logical paths, NAS paths, and iSCSI policies. Every kind can be looked up by an object's
+ * own id or as a whole map keyed by id. All but NAS paths and iSCSI host policies can also be
+ * looked up by a host, storage and volume id triple, and iSCSI host policies by host id. iSCSI
+ * global policies are instead keyed by their concrete class.
  */
 package com.seldania.sanscreen.server.interfaces;
 
@@ -21,6 +22,9 @@
 
 /**
  * Service granting access to any kind of path and policy.
+ * <p>
+ * The default lookups by id read the matching id map and return null for an id which that map
+ * does not hold. An implementation that has a cheaper index can override them.
  */
 public interface ValidationData {
 
@@ -53,7 +57,21 @@
 
 	FcLogicalPath getFcLogicalPath(long hostId, long storageId, long volumeId);
 
+	/**
+	 * Finds an FC path by its own id, or returns null when no FC path has that id.
+	 */
+	default FcLogicalPath getFcLogicalPath(long fcLogicalPathId) {
+		return getIdToFcLogicalPath().get(fcLogicalPathId);
+	}
+
 	IscsiLogicalPath getIscsiLogicalPath(Long hostId, Long storageId, Long volumeId);
+
+	/**
+	 * Finds an iSCSI path by its own id, or returns null when no iSCSI path has that id.
+	 */
+	default IscsiLogicalPath getIscsiLogicalPath(long iscsiLogicalPathId) {
+		return getIdToIscsiLogicalPath().get(iscsiLogicalPathId);
+	}
 
 	Map<Long, LogicalPath> getIdToLogicalPath();
 
@@ -62,6 +80,14 @@
 	Map<Long, IscsiLogicalPath> getIdToIscsiLogicalPath();
 
 	Map<Long, NasPath> getIdToNasPath();
+
+	/**
+	 * Finds a NAS path by its own id, or returns null when no NAS path has that id. NAS paths
+	 * have no lookup by host, storage and volume.
+	 */
+	default NasPath getNasPath(long nasPathId) {
+		return getIdToNasPath().get(nasPathId);
+	}
 
 	<T extends IscsiGlobalPolicy> T getIscsiGlobalPolicy(Class<T> policyClass);
 
@@ -81,7 +107,23 @@
 	IscsiPathPolicy getIscsiPathPolicy(Long hostId, Long storageId, Long primaryVolumeId);
 
 	/**
-	 * Host policies are keyed by host id alone.
+	 * Finds an iSCSI path policy by its own id, or returns null when no path policy has that id.
+	 */
+	default IscsiPathPolicy getIscsiPathPolicy(long pathPolicyId) {
+		return getIdToIscsiPathPolicy().get(pathPolicyId);
+	}
+
+	/**
+	 * Takes the id of the host, not the policy's own id. See getIscsiHostPolicyById for that.
 	 */
 	IscsiHostPolicy getIscsiHostPolicy(Long hostId);
+
+	/**
+	 * Finds an iSCSI host policy by its own id, or returns null when no host policy has that id.
+	 * This is not an overload of getIscsiHostPolicy, because a primitive host id would then be
+	 * taken for a policy id.
+	 */
+	default IscsiHostPolicy getIscsiHostPolicyById(long hostPolicyId) {
+		return getIdToIscsiHostPolicy().get(hostPolicyId);
+	}
 }
